The notes screen can show the wrong list when requests overlap. Every list response from the notes presenter, whether personal notes or an organisation's notes, goes straight to the view, and so does every failure, no matter how many newer requests were made since. If a user switches from their own notes to an organisation's notes, or asks for another page, a slow earlier response can land last and replace what they asked for, or an old failure can show an error over a good list. Only the answer to the most recent list request should reach the screen.

Today both list methods build a map of keys and hand the model a fresh anonymous DataSource.Callback<NotesResultBean>. On success the callback passes data.getData() to onSuccess and then calls changData. On failure it passes the model's message to showError. Nothing ties a response to the request that is current when it arrives. A response only says "here is a list", and the callback delivers it.

That is a real gap because both methods feed the same view and the same two view calls. The model probably answers whenever the network does, and nothing in the presenter says responses arrive in the order they were asked for. Take a user who opens their own notes, which calls myNoteList with p=1, and then quickly moves to an organisation, which calls orgNoteList("5", 1, 1, 20, phone). If the first response comes back second, the view first shows organisation 5's notes and is then overwritten by the user's own notes. changData runs again, so whatever that refresh drives runs on the wrong data. The same happens between two pages of one list. A failure shows the same flaw: a timed-out old request can call showError after the newer request has already filled the screen.

I want the presenter to remember which list request is the latest and to let only that request's callback talk to the view. A plain counter does this. I add an int field, latestListRequest. Each call to myNoteList or orgNoteList increments it and gives the new value to the callback it creates. When the callback fires, it compares its own number with the field. If they differ, a newer list request has started, and the callback returns without touching the view. I expect requests to start and finish on the main thread, so an int with no synchronisation should be enough. I say so in the field's comment and do not add locking that the rest of the class never uses.

The two callbacks are the same except for one comment, so the check would otherwise be written four times. I move them into a single private factory, newListCallback(final int requestNumber), which returns the callback with the check in both methods. A small isStale(int) helper holds the comparison. Each list method then ends with one line, for example notesModel.myNoteList(request, newListCallback(++latestListRequest)). The parameter is final so the anonymous class can capture it in the style the file already uses. The comment saying only the inner list reaches the view, and that the other NotesResultBean fields are dropped, moves into the factory's onDataLoaded, where it is still true.

I also thought about cancelling the older request in the model rather than ignoring its answer. That would need a cancel hook on NotesModel, and the presenter never calls one. The file only ever calls myNoteList, orgNoteList and notesLike with a request and a callback. Ignoring late answers needs nothing from outside this class. Another option is to compare the returned data with the parameters of the last request, but NotesResultBean is only read through getData() here. I should not assume it echoes the page or organisation back, so a counter held by the presenter is the safer key.

Failures are filtered the same way as successes, on purpose. An error from a superseded request says nothing about what the user is looking at now, so showing it would be as misleading as showing its list. An error from the latest request still goes to showError with the model's message, as it does today.

The like path stays as it is. like builds a NotesApi from Account.getAccount() and String.valueOf(id), calls notesLike, and reports onLikeSuccess or showError. It does not take a number and is not checked. A like is its own action and not part of the list being shown, so a list request in flight must not suppress the like's result, and a like must not make a pending list response stale.

Nothing changes on the wire. myNoteList still sends phone, state, p and page, and orgNoteList still sends phone, org_type, p, page and org_id, with the same values. The existing comments about the "state" key and the org_id example stay true. Construction is unchanged too, so the fragment that creates the presenter with new MyNotesPresenter(this, this) compiles and behaves as before for a single request at a time. With only one request in flight, its number equals latestListRequest when the answer comes, and the view gets onSuccess and changData exactly as it does now.

Edge cases: the counter starts at 0, and the first request takes 1, so no callback can match before any request exists. Overflow would need more than two billion list requests in one presenter's life, which I can ignore. If the same page is requested twice in a row, only the second answer is shown. The first is dropped even though its content may be identical, which is harmless. A response whose data has no list still reaches onSuccess as getData() returns it, and I leave that as it is. Handling it is a different question from ordering.

The class comment needs one more sentence: only the most recent list request may reach the view, and a late response or failure from an older myNoteList or orgNoteList call is dropped. Without that, the header would still suggest that every success reaches onSuccess.

A test should capture the callbacks given to the model for two list calls and answer them in reverse order. The view should get onSuccess and changData once, with the second request's list. Failing the first request after the second has started should not call showError. Failing the latest request should still call it with the message. A like in the middle of a list request should still produce onLikeSuccess, and the list response after it should still be delivered.

@@ -2,7 +2,9 @@
  * Loads paged note lists and likes notes through one NotesModel, reporting each result to the
  * view. Both list methods build a key map and call the model. On success they pass the inner list
  * of the NotesResultBean to onSuccess and then call changData. Any failure goes to showError with
- * the model's message, and like only signals completion.
+ * the model's message, and like only signals completion. Only the most recent list request may
+ * reach the view: a response or failure that arrives after a newer myNoteList or orgNoteList call
+ * is dropped, so a slow older request cannot overwrite the list the user asked for last.
  */
 package com.syralor.zfparth.factory.presenter.user.notes;
 
@@ -26,6 +28,14 @@
      */
     private NotesModel notesModel;
 
+    /**
+     * Number of the latest list request. Every call to myNoteList or orgNoteList takes the next
+     * number, and a list callback only talks to the view while its number is still the latest.
+     * Requests are expected to be started and answered on the main thread, so a plain int is
+     * enough.
+     */
+    private int latestListRequest;
+
     public MyNotesPresenter(MyNotesContract.View view, Fragment baseFrgmnet) {
         super(view, baseFrgmnet);
 
@@ -41,20 +51,7 @@
         request.put("state", org_type);
         request.put("p", current);
         request.put("page", everySize);
-        notesModel.myNoteList(request, new DataSource.Callback<NotesResultBean>() {
-            @Override
-            public void onDataNotAvailable(String msg) {
-                getView().showError(msg);
-            }
-
-            @Override
-            public void onDataLoaded(NotesResultBean data) {
-                // Only the list inside the result reaches the view, and the other fields of
-                // NotesResultBean are dropped.
-                getView().onSuccess(data.getData());
-                getView().changData();
-            }
-        });
+        notesModel.myNoteList(request, newListCallback(++latestListRequest));
     }
 
     @Override
@@ -67,18 +64,7 @@
         // Uses the same paging keys as myNoteList plus org_id to choose the organisation, so
         // orgNoteList("5", 1, 1, 20, phone) sends org_type=1, p=1, page=20, org_id=5.
         request.put("org_id", org_id);
-        notesModel.orgNoteList(request, new DataSource.Callback<NotesResultBean>() {
-            @Override
-            public void onDataNotAvailable(String msg) {
-                getView().showError(msg);
-            }
-
-            @Override
-            public void onDataLoaded(NotesResultBean data) {
-                getView().onSuccess(data.getData());
-                getView().changData();
-            }
-        });
+        notesModel.orgNoteList(request, newListCallback(++latestListRequest));
     }
 
     @Override
@@ -101,4 +87,39 @@
         });
     }
 
+    /**
+     * Builds the callback shared by both list requests. The callback remembers the number of the
+     * request it belongs to and stays silent once a newer list request has started, both on
+     * success and on failure.
+     */
+    private DataSource.Callback<NotesResultBean> newListCallback(final int requestNumber) {
+        return new DataSource.Callback<NotesResultBean>() {
+            @Override
+            public void onDataNotAvailable(String msg) {
+                if (isStale(requestNumber)) {
+                    return;
+                }
+                getView().showError(msg);
+            }
+
+            @Override
+            public void onDataLoaded(NotesResultBean data) {
+                if (isStale(requestNumber)) {
+                    return;
+                }
+                // Only the list inside the result reaches the view, and the other fields of
+                // NotesResultBean are dropped.
+                getView().onSuccess(data.getData());
+                getView().changData();
+            }
+        };
+    }
+
+    /**
+     * True when a newer list request has been started since the one with this number.
+     */
+    private boolean isStale(int requestNumber) {
+        return requestNumber != latestListRequest;
+    }
+
 }
